The adjust screen has no way to undo. Each time the user moves to a different bar, the rendered result is captured and becomes the new starting image. Moving a bar back to the middle afterwards only adds another filter on top, so an earlier brightness or contrast change cannot be removed. The only way out is to leave the screen, which keeps the adjusted image. Add a way to throw away everything done on this screen and return to the image as it first appeared, with all four bars centred again, without leaving the screen.

When a seek bar is touched, `onStartTrackingTouch` checks that bar's NeedsCapture flag. If it is set, the method captures whatever the current `gpuImage` renders, then removes everything from `relLayoutAllAdjustSeekbars`. It builds a fresh `GPUImageView` showing the capture, and only then installs the bar's filter through `switchFilterTo`. `onStopTrackingTouch` clears the flag of the bar just released and sets the other three. So an adjustment is baked into a bitmap as soon as the user moves to a different bar. A comment in the brightness case says as much: the new view carries none of the earlier filters, so an adjustment already in the capture is not applied a second time.

That design makes the adjustments one-way. Suppose the user drags brightness to 80, releases it and then drags contrast to 30. The contrast touch captures the brightened image. If the user now goes back to brightness to undo it, `brightnessNeedsCapture` is true again, because the contrast case set it. The touch therefore captures the image with both brightness and contrast applied. `switchFilterTo` sees a BRIGHTNESS request while `mFilter` is a contrast filter, so it builds a new brightness filter and a new adjuster on top of that capture. Dragging the bar to 50 probably sets that filter to its neutral value. It does not remove the brightness already in the pixels. Nothing on the screen returns to the starting image.

The starting image is already kept. At the end of `onCreate`, `bitmapOfAdjustEffectActivity` is set to `bitmap1`, which is the fitted, unfiltered capture from the previous screen. The field comment describes it exactly that way. Nothing in this class reads it back, so the undo feature has the data it needs. What is missing is a trigger and a method that rebuilds the screen from that bitmap.

For the trigger I choose a long press on the image container, `relLayoutAllAdjustSeekbars`, looked up by `R.id.relativelayoutofimageview`. Adding a reset button would mean a new view id in the layout, which this change cannot add. The two existing buttons already carry meaning for leaving the screen, and `onClick` treats them differently for the previous activity. Overloading them would be confusing. The image itself is the thing being reset, so pressing and holding it is a reasonable gesture.

The listener must sit on the container rather than on `gpuImage`, because `gpuImage` is replaced on every re-capture. A listener on one instance would be lost at the next touch of another bar. The container is found once in `initialise` and is never replaced, only emptied and refilled. The `GPUImageView` children are not made clickable anywhere in these lines, so a long press on the image probably falls through to the container. That still has to be checked on a device.

The class declaration gains `View.OnLongClickListener`. It already implements `View.OnClickListener` and passes `this`, so the same style fits. `onLongClick` checks that the view is the image container and hands off to a private `resetAdjustments`, returning its result. Any other view returns false, so nothing else consumes the press.

`resetAdjustments` restores every piece of state `onCreate` and `initialise` leave behind. First it sets `mFilter` and `mFilterAdjuster` to null. That has to happen before the bars move. `setProgress` on a bar with a listener attached calls `onProgressChanged`, and that callback only adjusts when the adjuster is non-null. With the adjuster cleared, returning the four bars to the middle just requests renders. A null `mFilter` also means the next `switchFilterTo` installs a fresh filter on the new view, whatever type was last in use. Without that, touching the same bar that was last used would keep the old filter instance, which belongs to a view that is no longer on screen.

Next the method empties the container and builds a new `GPUImageView` with centred wrap-content layout parameters, as the four capture blocks do. It sets the ratio and shows `bitmapOfAdjustEffectActivity`. For the ratio I use the `imageRatio` field, which `onCreate` sets from the fitted sizes on all three branches. That gives the reset view the same ratio the screen opened with. Recomputing from the bitmap's integer sizes could differ by rounding after `createScaledBitmap`.

Last, the method sets all four NeedsCapture flags back to true, matching their declared starting values. The first touch after a reset then captures from the clean view, exactly as the first touch after `onCreate` does. It also requests a render and shows a short `Toast` so the user knows the long press did something. `Toast` comes from the platform, so `android.widget.Toast` joins the imports.

The value 50 appears four times in `initialise` and is now needed four more times in the reset. I give it a name, `NEUTRAL_PROGRESS`, and use it in both places, so the start position and the reset position cannot drift apart. The javadoc on `initialise` mentions 50 and is rewritten to use the name and to mention the long-press registration.

Several comments become incomplete. The comment on `mFilter` and `mFilterAdjuster` says they stay null until the first touch, so it now also says a reset returns them to null. The flags comment says all four start true, so it gains the fact that a reset sets them all true again. The comment on `bitmapOfAdjustEffectActivity` now names its reader. The class comment gets one sentence about the long press.

The reset returns false without touching anything if `bitmapOfAdjustEffectActivity` is null. In practice `onCreate` dereferences `bitmap1` before storing it, so the field is set whenever this screen is running. The check only keeps a static that other code could clear from turning a long press into a crash. The reset does not change what leaving the screen does. `onClick`, `onBackPressed` and `onDestroy` are untouched. `SelectedImageActivity` reads `AdjustEffectsActivity.gpuImage.capture()` when it resumes, and after a reset `gpuImage` is the view showing the starting bitmap. Leaving right after a reset therefore probably hands back the unadjusted image, which is the intended meaning.

Take the earlier sequence again. Brightness goes to 80, contrast to 30, then the user long-presses the image. Today the long press does nothing and the image keeps both effects. With the change, the container shows `bitmapOfAdjustEffectActivity`, and all four bars read 50. `mFilterAdjuster` is null and all four flags are true. If the user then touches contrast, the capture is of the clean view and a new contrast filter starts from the original pixels. A long press before any bar is touched simply rebuilds the same unfiltered view and re-centres bars that are already at 50, which is harmless.

A test in the style of the existing activity tests should open the screen and drive two bars through `onStartTrackingTouch` and `onStopTrackingTouch`. It then calls `onLongClick` with the image container and checks four things. The call returns true and every bar's progress equals 50. The container holds exactly one child, and that child is `AdjustEffectsActivity.gpuImage`. The next touch on the previously used bar builds a new view again, which shows the flags were set. A second case should check that `onLongClick` on either button returns false and leaves the bars where they were.

@@ -5,7 +5,8 @@
  * first be re-captured into a fresh view so that earlier adjustments become part of the image.
  * switchFilterTo then installs that bar's filter, and progress changes drive it through the filter
  * adjuster. The four NeedsCapture flags, set when a bar is released, decide whether a touch
- * re-captures, and leaving writes static values that the previous screen reads.
+ * re-captures, and leaving writes static values that the previous screen reads. Long-pressing
+ * the image undoes every adjustment made here and shows the starting capture again.
  */
 package com.ixmezo.photoframes;
 
@@ -20,13 +21,14 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppSDK;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-public class AdjustEffectsActivity extends Activity implements SeekBar.OnSeekBarChangeListener,View.OnClickListener {
+public class AdjustEffectsActivity extends Activity implements SeekBar.OnSeekBarChangeListener,View.OnClickListener,View.OnLongClickListener {
  /**
   * gpuImage is the view displayed here and is replaced by a new instance on each re-capture, so
   * members reach the current one only through this field; gpuimage is the view borrowed from
@@ -38,7 +40,8 @@
  SelectedImageActivity selectedImageActivity;
  /**
   * mFilter and mFilterAdjuster stay null until the first seek bar touch calls switchFilterTo,
-  * which is why the progress callbacks test the adjuster for null.
+  * and resetAdjustments returns them to null, which is why the progress callbacks test the
+  * adjuster for null.
   */
  GPUImageFilter mFilter;
  GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
@@ -50,16 +53,22 @@
  SeekBar sbBrightness,sbContrast,sbSaturation,sbSharpness;
  Button backpressedFromAdjustPage,adjustButtonToGoBackToFrames;
  /**
-  * bitmapOfAdjustEffectActivity keeps the fitted, unfiltered starting bitmap in a static field.
+  * bitmapOfAdjustEffectActivity keeps the fitted, unfiltered starting bitmap in a static field;
+  * resetAdjustments shows it again when the image is long-pressed.
   */
  static Bitmap bitmapOfAdjustEffectActivity,resized;
+ /**
+  * The progress every bar starts from and returns to on a reset.
+  */
+ static final int NEUTRAL_PROGRESS=50;
  RelativeLayout relLayoutAllAdjustSeekbars;
  static int visibilityOfAllFramesScrollbars=0;
  static int onresumeProcessStarts=0;
  int onResumeProcessStartHere=1;
  /**
   * A true flag makes the next touch on that bar re-capture the rendered image into a fresh view
-  * before the filter is switched; all four start true, so the first touch on any bar captures.
+  * before the filter is switched; all four start true, so the first touch on any bar captures,
+  * and resetAdjustments sets all four true again.
   */
  boolean contrastNeedsCapture=true,brightnessNeedsCapture=true,saturationNeedsCapture=true,sharpnessNeedsCapture=true;
 GPUImageView nonAdjustedGPUViewForBackPressed;
@@ -191,20 +200,23 @@
     
 
 	/**
-	 * Looks up the views and attaches the listeners. The four bars are set to 50 before their
-	 * listeners are attached, so these starting values never reach onProgressChanged.
+	 * Looks up the views and attaches the listeners. The four bars are set to NEUTRAL_PROGRESS
+	 * before their listeners are attached, so these starting values never reach
+	 * onProgressChanged. The image container gets the long-press listener that resets the
+	 * adjustments; it is never replaced, so the listener survives every re-capture.
 	 */
 	private void initialise(){
     	backpressedFromAdjustPage=(Button) findViewById(R.id.back_from_adjust_page);
     	gpuImage = (GPUImageView) findViewById(R.id.gpuimage);
-    	sbBrightness = (SeekBar) findViewById(R.id.sb_brightness);sbBrightness.setProgress(50);
+    	sbBrightness = (SeekBar) findViewById(R.id.sb_brightness);sbBrightness.setProgress(NEUTRAL_PROGRESS);
     	sbContrast = (SeekBar) findViewById(R.id.sb_contrast);
     	sbSaturation = (SeekBar) findViewById(R.id.sb_saturation);
     	sbSharpness = (SeekBar) findViewById(R.id.sb_sharpness);
-    	sbContrast.setProgress(50);sbSaturation.setProgress(50);sbSharpness.setProgress(50);
+    	sbContrast.setProgress(NEUTRAL_PROGRESS);sbSaturation.setProgress(NEUTRAL_PROGRESS);sbSharpness.setProgress(NEUTRAL_PROGRESS);
     	adjustButtonToGoBackToFrames=(Button) findViewById(R.id.adjust_backto_frames);adjustButtonToGoBackToFrames.setOnClickListener(this);
     	
     	relLayoutAllAdjustSeekbars=(RelativeLayout) findViewById(R.id.relativelayoutofimageview);
+    	relLayoutAllAdjustSeekbars.setOnLongClickListener(this);
     	
     	
     	
@@ -506,6 +518,63 @@
 		 
 	    }
 	 /**
+	  * Long-pressing the image container undoes every adjustment made on this screen; a long
+	  * press on any other view is left unhandled.
+	  */
+	 @Override
+	 public boolean onLongClick(View v) {
+		 if(v.getId()==R.id.relativelayoutofimageview)
+		 {
+			 return resetAdjustments();
+		 }
+		 return false;
+	 }
+	 /**
+	  * Puts the fitted starting bitmap back into a fresh, unfiltered view, drops the current
+	  * filter and adjuster, returns all four bars to NEUTRAL_PROGRESS and sets every NeedsCapture
+	  * flag, so the screen is as onCreate left it. Returns false when there is no starting bitmap.
+	  */
+	 private boolean resetAdjustments() {
+		 if(bitmapOfAdjustEffectActivity==null)
+		 {
+			 return false;
+		 }
+		 
+		 // The adjuster is dropped before the bars move, so the progress changes below only
+		 // request a render and drive no filter; the next touch installs a fresh filter.
+		 mFilter=null;
+		 mFilterAdjuster=null;
+		 
+		 relLayoutAllAdjustSeekbars.removeAllViews();
+		 
+		 gpuImage=new GPUImageView(getApplicationContext());
+		 
+		 RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(
+				 RelativeLayout.LayoutParams.WRAP_CONTENT,
+				 RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 layoutParams6.addRule(RelativeLayout.CENTER_IN_PARENT);
+		 gpuImage.setLayoutParams(layoutParams6);
+		 relLayoutAllAdjustSeekbars.addView(gpuImage);
+		 
+		 // imageRatio still holds the ratio onCreate gave the starting bitmap.
+		 gpuImage.setRatio(imageRatio);
+		 gpuImage.setImage(bitmapOfAdjustEffectActivity);
+		 
+		 sbBrightness.setProgress(NEUTRAL_PROGRESS);
+		 sbContrast.setProgress(NEUTRAL_PROGRESS);
+		 sbSaturation.setProgress(NEUTRAL_PROGRESS);
+		 sbSharpness.setProgress(NEUTRAL_PROGRESS);
+		 
+		 contrastNeedsCapture=true;
+		 brightnessNeedsCapture=true;
+		 saturationNeedsCapture=true;
+		 sharpnessNeedsCapture=true;
+		 
+		 gpuImage.requestRender();
+		 Toast.makeText(this, "Adjustments reset", Toast.LENGTH_SHORT).show();
+		 return true;
+	 }
+	 /**
 	  * Both buttons set visibilityOfAllFramesScrollbars to 1 before leaving. The back button
 	  * writes 2 to SelectedImageActivity.onresumeProcessStart and goes through onBackPressed;
 	  * adjust_backto_frames writes 1 and finishes directly, leaving a different value for that
